The configuration files wizard pages under pa/ulnpatch are always registered at startup, so a site that wants the other ULN patch pages but not that wizard cannot leave it out. Let an administrator switch the wizard off for a deployment by setting the servlet context parameter ulnpatch.cfgFilesWizard.enabled to false. Sites that do not set it must keep every page they have today.

Today init registers the five ulnCfgFilesWiz pages with no condition at all: selecting configuration files, selecting hosts, setting credentials, the pre and post scripts, and the review. It also attaches CREDS_PAGE_SEGMENT to the credentials step and, further down, targetSelPageSeg to the host selection step. Nothing a deployment can configure influences any of this, so the only way to run without the wizard is to change the code.

The method already receives the ServletContext, and the page manager is fetched per context, so a context init parameter is the natural place for the choice: it has the same scope as the registrations it governs. A system property would affect every context in the JVM. I treat the five pages as one unit, because a wizard with some steps missing is worse than either having it or not having it. The channel pages such as cfgFileChannels and uploadCfgFiles have their own paths and stay registered either way.

The default matters most. I compare the literal "false" with the parameter value, ignoring case, and negate the result. With no parameter set, getInitParameter returns null, the comparison is false and the wizard is registered, exactly the set of pages present now. With "false" or "FALSE", the present code still binds pa/ulnpatch/ulnCfgFilesWizReview to a ULNCfgFilesWizReviewCtlr; the new code binds none of the five paths, so requests for them get no controller. Any other value, including a misspelling such as "flase" or one with stray spaces, leaves the wizard on, which I prefer to pages silently vanishing because of a typo.

Two details need care. The targetSelPageSeg registration sits apart from the wizard's handlers, so it has to follow the same choice; otherwise a segment would be attached to a page that has no controller. The CREDS_PAGE_SEGMENT handler, on the other hand, is bound by segment name and not by page, so some other page in the same context may depend on it. I keep that binding unconditional and place it after the wizard's registrations. The segment is still added to its page before the handler is bound; only the scripts and review handlers now come ahead of that binding, and since they are keyed by different paths this should make no difference. The file's opening comment says init binds each page path, so it has to mention the exception and the parameter.

A test should run init against a context without the parameter and check that all five paths and both segments are registered, then against one returning "false" and check that none of the five paths gets a handler or a segment while CREDS_PAGE_SEGMENT is still bound and importCfgFiles still has its controller. A mixed-case value and an unrecognised one are worth a case each. Links into the wizard from other pages probably remain when it is off, and that still has to be checked before a site relies on the setting.

@@ -1,7 +1,9 @@
 /*
  * Registers the page controllers for the ULN patch pages when the integration starts. init binds
  * each page path to one controller object, attaches named page segments to some pages, and binds a
- * handler to the credentials segment of the set-credentials wizard step. Path strings here must
+ * handler to the credentials segment of the set-credentials wizard step. The ulnCfgFilesWiz pages
+ * are the exception: they are left out when the servlet context parameter
+ * ulnpatch.cfgFilesWizard.enabled is false, and registered otherwise. Path strings here must
  * match the paths the pages use, or requests for those pages get no controller. destroy undoes
  * nothing, so registrations stay for the life of the servlet context.
  */
@@ -57,16 +59,23 @@
 
     phm.setPageHandler("pa/ulnpatch/ulnChannelsHome",         new ULNChannelsHomeCtlr());
     phm.setPageHandler("pa/ulnpatch/ulnChannelDetails",       new ULNChannelDetailsCtlr());
-    phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizSelCfgFiles",   new ULNCfgFilesWizSelCfgFilesCtlr());
-    phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizSelHosts",  new ULNCfgFilesWizSelHostsCtlr());
-    phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizSetCreds",  new ULNCfgFilesWizSetCredsCtlr());
-    // The segment name added here must equal the name bound to a handler on the next line; the two
-    // calls are linked only by this string.
-    phm.addPageSegment("pa/ulnpatch/ulnCfgFilesWizSetCreds",  "CREDS_PAGE_SEGMENT");
-    // The credential segment controller is bound by segment name, not by page path.
+    // Only an explicit false turns the wizard off; a missing or unknown value leaves it on.
+    boolean cfgFilesWizard =
+      !"false".equalsIgnoreCase(context.getInitParameter("ulnpatch.cfgFilesWizard.enabled"));
+    if (cfgFilesWizard)
+    {
+      phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizSelCfgFiles",   new ULNCfgFilesWizSelCfgFilesCtlr());
+      phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizSelHosts",  new ULNCfgFilesWizSelHostsCtlr());
+      phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizSetCreds",  new ULNCfgFilesWizSetCredsCtlr());
+      // The segment name added here must equal the name bound to a handler after this block; the
+      // two calls are linked only by this string.
+      phm.addPageSegment("pa/ulnpatch/ulnCfgFilesWizSetCreds",  "CREDS_PAGE_SEGMENT");
+      phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizPrePostScripts", new ULNCfgFilesWizPrePostScriptsCtlr());
+      phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizReview",    new ULNCfgFilesWizReviewCtlr());
+    }
+    // The credential segment controller is bound by segment name, not by page path, so it is bound
+    // even when the wizard is off.
     phm.setPageSegmentHandler("CREDS_PAGE_SEGMENT", new CredentialPageSegCtlr());
-    phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizPrePostScripts", new ULNCfgFilesWizPrePostScriptsCtlr());
-    phm.setPageHandler("pa/ulnpatch/ulnCfgFilesWizReview",    new ULNCfgFilesWizReviewCtlr());
 
     phm.setPageHandler("pa/ulnpatch/regCustomPkgChannel",    new RegCustomPkgChannelCtlr());
     phm.setPageHandler("pa/ulnpatch/createLikePkgChannel",   new CreateLikePkgChannelCtlr());
@@ -77,7 +86,11 @@
     phm.setPageHandler("pa/ulnpatch/uploadCfgFiles",         new UploadCfgFilesCtlr());
     // This adds targetSelPageSeg to the select-hosts page; no handler for that segment name is
     // bound in this method.
-    phm.addPageSegment("pa/ulnpatch/ulnCfgFilesWizSelHosts",  "targetSelPageSeg");
+    // The page belongs to the wizard, so the segment is left out along with it.
+    if (cfgFilesWizard)
+    {
+      phm.addPageSegment("pa/ulnpatch/ulnCfgFilesWizSelHosts",  "targetSelPageSeg");
+    }
     phm.setPageHandler("pa/ulnpatch/cfgFileDetails",         new CfgFileDetailsCtlr());
     phm.setPageHandler("pa/ulnpatch/delPkgChannel",          new DeletePkgChannelCtlr());
     // The three-argument form adds the shared credentials segment under an instance name;
